Duplicate push deliveries are only partly filtered. When a message arrives with a message ID, the callback compares its sequence number with just the single most recent one, so a redelivery is dropped only if it comes immediately after the original. If any other message arrives in between, even one with an empty or "0" sequence number, the repeat is broadcast again and the user sees the same notification twice. The duplicate check should remember a short history of recent sequence numbers, so that a redelivery arriving shortly afterwards is still suppressed.

In the ID-bearing arrival path, `b`, the non-UPNC branch URL-decodes the payload, reads `BODY.SEQNO`, trims it, and returns early when the value is non-empty, not "0" and equal to `lastSeqNo`. After that it always assigns the new value to `lastSeqNo`, including empty and "0" values. Only one value is kept, so what counts as a duplicate depends on what arrived directly before. The comment on that check already gives the gap: SEQNO 7, then 0, then 7 delivers all three. The same happens with 7, 8, 7, which is the pattern a broker redelivery can produce when it overlaps with a fresh message.

I want a small bounded memory of recent sequence numbers. A static `ArrayDeque<String>` capped at 20 entries is enough. Redeliveries come soon after the original, so a short window catches them, and the deque cannot grow without limit in a long-lived service. Lookup is a linear `contains`, and at 20 entries that cost does not matter. The oldest entry is evicted with `removeFirst` once the cap is passed.

One alternative is to store the seen sequence numbers persistently through `PushUtils`. `handleMessage` already calls `PushUtils.addUpnsSeqno`, which looks like persistent bookkeeping. I don't want the filter to depend on the behaviour or format of stored data that I haven't checked, and I don't want to change a stored format. An in-memory window matches what the existing check does and keeps the same lifetime. Another option is a `HashSet` cleared now and then, but that makes it unpredictable which repeats get caught. A FIFO window is easier to reason about.

I'll put the check in a small static helper next to `isPingTimeout` and call it from `b` in place of the inline comparison. It keeps the existing exclusions: an empty or "0" sequence number is never a duplicate and is not recorded, so it cannot push real entries out of the window. The helper is `synchronized`. The callbacks probably arrive on a single client thread, but the deque is static and shared by all instances, so guarding it costs little.

`lastSeqNo` is package-visible, and other code in the package may read it, so I keep assigning it exactly as before, including for empty and "0" values. Its comment currently says only an immediate repeat is dropped because one value is kept. That stops being true, so I'll reword it to say the field keeps the most recent value while the window does the filtering. I'll also rewrite the 7, 0, 7 comment to describe the new outcome. The UPNC branch still returns before the check, and `e` still has no check at all. Both are outside the scope of this request and keep their present behaviour.

Edge cases. If `BODY` is missing, the existing `NullPointerException` is still swallowed by the empty catch before the helper runs, so nothing is recorded and the message proceeds, as the surrounding comment says. A value with surrounding spaces is trimmed before the helper sees it, so " 7" and "7" count as the same. Once twenty newer distinct sequence numbers have arrived, an old one can pass again. That is the intended bound.

Two examples. With SEQNO 7, then 8, then 7, the current code delivers all three, because `lastSeqNo` is "8" when the second 7 arrives. With the window, the deque holds 7 and 8 at that point and the third message returns early. With SEQNO 7, then 0, then 7, the current code delivers all three. Now the "0" is skipped by the helper and not recorded, the deque still holds 7, and the repeat is dropped. In the first case `lastSeqNo` ends up as "8" and in the second as "0", because the early return skips the assignment, whereas today both end as "7".

A test should pin down four things. Interleaved repeats are dropped within the window. Empty and "0" values always pass and never enter the window. The 21st distinct value evicts the first, so that first value is delivered again. And `lastSeqNo` still ends up holding the last trimmed value that the helper did not reject as a duplicate.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 
 import upns.client.push.library.PushManager;
 import com.client.push.library.common.Logger;
@@ -45,10 +46,14 @@
 	 */
 	public static long lastPingTime = System.currentTimeMillis();
 	/**
-	 * Sequence number of the last non-UPNC message seen by b; only an immediate repeat is dropped,
-	 * since just one value is kept.
+	 * Sequence number of the last non-UPNC message seen by b. Duplicate filtering itself uses
+	 * recentSeqNos, so a repeat is dropped even when other messages arrived in between.
 	 */
 	static String lastSeqNo = "";
+	/** How many recent sequence numbers are remembered for duplicate filtering. */
+	private static final int RECENT_SEQNO_LIMIT = 20;
+	/** Oldest first; empty and "0" sequence numbers are never stored here. */
+	private static final ArrayDeque<String> recentSeqNos = new ArrayDeque<String>();
 
 	public UPNSCallback(Context context) {
 		this.context = context;
@@ -69,6 +74,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true when seqNo matches one of the last RECENT_SEQNO_LIMIT recorded sequence
+	 * numbers; otherwise records it, evicting the oldest entry once the limit is exceeded. Empty
+	 * and "0" values are never duplicates and are not recorded.
+	 */
+	private static synchronized boolean isDuplicateSeqNo(String seqNo) {
+		if (TextUtils.isEmpty(seqNo) || seqNo.equals("0")) {
+			return false;
+		}
+		if (recentSeqNos.contains(seqNo)) {
+			return true;
+		}
+		recentSeqNos.addLast(seqNo);
+		while (recentSeqNos.size() > RECENT_SEQNO_LIMIT) {
+			recentSeqNos.removeFirst();
+		}
+		return false;
+	}
 	/**
 	 * The throwable is not used. Reconnection is skipped while connectTask is RUNNING, so a
 	 * connect attempt already in progress is not doubled; a null task or any other status triggers
@@ -142,11 +166,10 @@
 					String seqNo = body.optString("SEQNO");
 					seqNo = seqNo.trim();
 					// Empty or "0" sequence numbers never count as duplicates yet still overwrite
-					// lastSeqNo; for example SEQNO 7, then 0, then 7 delivers all three.
-					if (!TextUtils.isEmpty(seqNo) && !seqNo.equals("0")) {
-						if (lastSeqNo.equals(seqNo)) {
-							return;
-						}
+					// lastSeqNo; a repeat within the recent window is dropped even with other
+					// messages in between, so SEQNO 7, then 0, then 7 delivers only the first two.
+					if (isDuplicateSeqNo(seqNo)) {
+						return;
 					}
 					lastSeqNo = seqNo;
 				} catch (Exception e) {
